Let one run of the upload task deliver several publications that share a version. Today each publication is checked and copied on its own, so the first one fills the version folder on S3 and the second one is refused because that folder is no longer empty. The only way through is override, which also gives up the protection for released versions.

Publications of the same version should arrive together. Without override, nothing should be copied if any target version already exists, or if two publications would overwrite each other's bundle. Single-publication, override and dry runs should upload what they do now.

The task takes an array of publication names, so it clearly means to handle more than one. For each name, though, the whole path from collecting files to copying them runs to the end before the next name is looked up. `collectArtifacts` calls `prepareFilesAndUpload`, and that function finishes with `syncWithS3`. Nothing in the task ever considers the publications as a set.

That matters because the destination depends only on the version. `syncWithS3` builds `destUrl` as `$uploadUrl/${publication.version}`, with no artifactId in it. Two modules released under one version number therefore go to the same folder, and the check for existing items cannot tell files from an old release apart from files that this same run copied a moment ago.

Take publications `core` and `ui`, with artifactIds of the same names and both at version 1.2.0, in a fresh location with override off. Under the present lines, `core` is staged, `itemCount` is 0, and its `maven` folder and `core-all.zip` are copied. Then `ui` is staged and the same `destUrl` is counted again. The count is now above zero, probably 2 for the folder and the zip, so a `GradleException` says that the folder is not empty. The result is a failed build and a version folder with only half of the release in it. Running the task again does not help, because `core` itself is now refused.

Override gets past this, but it switches off the check for every version in the run, including one that really was released earlier. I don't want the ordinary multi-module case to depend on the setting that disables the protection.

The smallest fix would be to remember which destinations this run has already written and skip the count for them. That lets `ui` through, but it keeps the other weakness. If `core` is at 1.3.0 and `ui` is still at an already published 1.2.0, the task copies `core` and only then discovers that `ui` is refused. Adding the artifactId to the destination would also separate the two, but it changes the layout on S3 that consumers of these uploads probably rely on, so I rule that out.

Instead I split the run into stages: find the publications, stage all of them, check all destinations, then copy. The staging directory becomes `temporaryDir` plus the version, and every publication of that version is staged into it. One copy per version then carries everything. With the first example, `1.2.0` inside the temporary directory holds `maven`, `core-all.zip` and `ui-all.zip`. The destination is counted once, gives 0, and is copied once. With the second example, both 1.3.0 and 1.2.0 are counted before any copy, the count for 1.2.0 raises the same "is not empty" exception as today, and 1.3.0 stays untouched.

The cleanup has to move with this. `prepareFilesAndUpload` wipes the staging directory at its start, which is right while each publication owns the whole directory. If it stayed there, staging `ui` would delete the files of `core`. So the wipe happens once in `upload`, before the first publication is staged, and still keeps leftovers from an earlier run out of the copy. As the function no longer uploads anything, I rename it to `stageFiles`; it is private, so no other file can depend on the old name.

Sharing a directory creates one new hazard. Two publications with the same artifactId and version would both write the same `-all.zip`, and the later one would silently win. Today the second of them is refused without override, because the first has just filled the folder. I keep that refusal explicit: before any listing on S3, the publications of each version are grouped by artifactId, and any id that occurs more than once raises a `GradleException` naming the id and the publications. A name given twice in `publications` falls under the same rule. A caller will notice that the message for this case is different and that the first publication is no longer uploaded before the failure.

With override on, the same pair goes through today: both sets of files are copied and the bundle of the later publication replaces the earlier one. The shared directory gives the same final files, because copying into `maven` adds to what is there and the second zip replaces the first. So the artifactId check applies only when override is off. Dry runs skip both checks, as they make no check at present, and still print the source and destination without copying.

The lookup needs little change. A name that is not found is still logged as an error and skipped, and the rest continue. Publications that are not Maven publications are still passed to `collectArtifacts`, which skips them, and I filter them out before the upload stage so that they never produce a version folder of their own. Since `groupBy` keeps the order of first appearance, versions are copied in the order in which the names are given.

The log output shifts a little. The line about copying files now appears once per version instead of once per publication, and the check for existing artifacts is announced before it. The message that a folder "is not created, copying artifacts ..." moves next to the copy itself, since printing it during the check would be untrue when a later version is refused. The existing texts stay as they are.

This does not make the upload atomic. If the copy of the second version fails because of the network, the first version is already on S3. What the early checks guarantee is narrower: a refusal that can be known beforehand happens before anything is written. A second process uploading between the check and the copy can still slip in, just as it can now.

The plugin adds this task to a project, and the publishing tasks find it through `NAME`. The class, the name and the type of `publications` all stay the same, so that wiring needs no change. I also add a short description to `publications`, because the rules for a shared version are something a build author should find there rather than in a failed release.

A test should replace `aws` with a stub on the path and record its calls. Two publications at one version into an empty folder should give one listing and one copy, with both zips in the staged directory. Two versions, the second already present, should give no copy at all and a `GradleException`. Two publications with one artifactId should fail without override before any listing, and should copy once with override. A dry run should stage the files and never call `aws`, and a single publication should still copy its `maven` folder and its one zip to the same destination as today.

@@ -3,10 +3,11 @@
  * it gathers the publication's artifacts, the generated POM and, optionally, the Gradle module
  * metadata file. It stages them in the task's temporary directory, both as a flat maven folder and
  * as an artifactId-all.zip bundle, which also holds a zip of native debug objects when they exist.
- * It then copies that directory to S3 with the aws CLI. The call path is upload, then
- * collectArtifacts, then prepareFilesAndUpload, then syncWithS3, with the destination built by
- * uploadUrl. Unless override is set, the upload is refused if the target version folder already
- * lists any items.
+ * Publications with the same version are staged together, and each version's directory is then
+ * copied to S3 once with the aws CLI. The call path is upload, then collectArtifacts and stageFiles
+ * for each publication, then uploadStagedFiles and syncWithS3, with the destination built by
+ * destinationUrl from uploadUrl. Unless override is set, nothing is copied if any target version
+ * folder already lists items, or if two publications in one folder have the same artifactId.
  */
 package com.mapbox.sdkregistry.tasks
 
@@ -53,6 +54,10 @@
   @Optional
   val apiUrl: Property<String> = project.objects.property<String>()
 
+  /**
+   * Names of the publications to upload. Publications with the same version are uploaded together
+   * into one version folder. Unless override is set, their artifactIds must differ.
+   */
   @Input
   @Optional
   val publications: Property<Array<String>> = project.objects.property<Array<String>>()
@@ -92,16 +97,23 @@
     if (enabled) {
       // Each name is looked up in the project's PublishingExtension. A name that is not found is
       // logged as an error and skipped, so the task does not fail on it.
-      publications.get().forEach {
+      val foundPublications = publications.get().mapNotNull {
         val publication = project.extensions.getByType(PublishingExtension::class.java)
           .publications
           .findByName(it)
-        if (publication != null) {
-          collectArtifacts(publication)
-        } else {
+        if (publication == null) {
           logger.error("${this.path}: Could not find publication: $it")
         }
-      }
+        publication
+      }
+
+      // Wiped once per run, not per publication, because publications with the same version share a
+      // staging directory. This keeps files from a previous run out of this upload.
+      temporaryDir.deleteRecursively()
+
+      // Everything is staged before the first upload, so a failure here leaves S3 untouched.
+      foundPublications.forEach { collectArtifacts(it) }
+      uploadStagedFiles(foundPublications.filterIsInstance<MavenPublication>())
     } else {
       logger.lifecycle("Gradle Mapbox SDK Registry plugin is disabled for task: ${project.name}")
     }
@@ -133,7 +145,7 @@
       // then the module file. Entries that are equal under Artifact's equals appear only once.
       val allArtifacts = (releaseArtifacts union collectPom(publication) union collectGradleMetadataModule(publication)).toList()
 
-      prepareFilesAndUpload(allArtifacts, publication)
+      stageFiles(allArtifacts, publication)
       allArtifacts
     } else {
       logger.info("${this.path} can only use maven publications - skipping ${publication.name}")
@@ -225,12 +237,10 @@
     }
   }
 
-  private fun prepareFilesAndUpload(artifacts: List<Artifact>, publication: MavenPublication) {
-    // Cleaning up staging directory
-    val stagingDirectory = temporaryDir
-    // The whole staging directory is later copied to S3. Wiping it first keeps files from a
-    // previous publication or run out of this upload.
-    stagingDirectory.deleteRecursively()
+  private fun stageFiles(artifacts: List<Artifact>, publication: MavenPublication) {
+    // The whole staging directory is later copied to S3. It may already hold files of another
+    // publication with the same version, so it must not be wiped here.
+    val stagingDirectory = stagingDirectoryFor(publication.version)
 
     // Setting up directories
     val allDirectory = File(stagingDirectory, "${publication.artifactId}-all")
@@ -265,45 +275,81 @@
     }
 
     // With artifactId "sdk", this gives staging/sdk-all.zip. The sdk-all folder is then deleted,
-    // so the staging directory holds only maven/ and the zip when it is synced.
+    // so the staging directory holds only maven/ and one zip per artifactId when it is synced.
     val allZip = File(stagingDirectory, "${publication.artifactId}-all.zip")
     logger.lifecycle("collecting zip file: $allZip")
     zipTo(allZip, allDirectory)
     allDirectory.deleteRecursively()
-
-    syncWithS3(stagingDirectory, publication)
-  }
-
-  private fun syncWithS3(dir: File, publication: MavenPublication) {
-    // The version becomes the last path segment, e.g. version "1.2.0" uploads under
-    // <uploadUrl>/1.2.0.
-    val destUrl = "$uploadUrl/${publication.version}"
+  }
+
+  private fun stagingDirectoryFor(version: String): File = File(temporaryDir, version)
+
+  // The version becomes the last path segment, e.g. version "1.2.0" uploads under
+  // <uploadUrl>/1.2.0.
+  private fun destinationUrl(version: String): String = "$uploadUrl/$version"
+
+  /**
+   * Uploads everything staged in this run, with one copy per version. Unless override is set, all
+   * versions are checked before the first copy, so a refused version leaves S3 untouched.
+   */
+  private fun uploadStagedFiles(stagedPublications: List<MavenPublication>) {
+    // groupBy keeps the order in which the versions first appear.
+    val publicationsByVersion = stagedPublications.groupBy { it.version }
+
+    if (!dryRun.get() && !override.get()) {
+      publicationsByVersion.forEach { (version, versionPublications) ->
+        checkArtifactIdsDiffer(version, versionPublications)
+      }
+
+      logger.lifecycle("Override disabled, checking if artifact already exists on S3..")
+      publicationsByVersion.keys.forEach { checkDestinationIsEmpty(it) }
+    }
+
+    publicationsByVersion.keys.forEach { syncWithS3(it) }
+  }
+
+  /**
+   * Publications with the same artifactId and version produce the same artifactId-all.zip, so one
+   * would replace the other in the shared staging directory.
+   */
+  private fun checkArtifactIdsDiffer(version: String, versionPublications: List<MavenPublication>) {
+    val repeatedIds = versionPublications.groupBy { it.artifactId }.filterValues { it.size > 1 }
+    if (repeatedIds.isNotEmpty()) {
+      val details = repeatedIds.entries.joinToString { (artifactId, sameIdPublications) ->
+        "$artifactId (${sameIdPublications.joinToString { it.name }})"
+      }
+      throw GradleException(
+        "Several publications of version $version have the same artifactId: $details, " +
+          "skip uploading ..."
+      )
+    }
+  }
+
+  private fun checkDestinationIsEmpty(version: String) {
+    val destUrl = destinationUrl(version)
+    val itemCount = itemCountForUrl(destUrl)
+    if (itemCount > 0) {
+      throw GradleException("$destUrl/ is not empty (with $itemCount items), skip uploading ...")
+    }
+  }
+
+  private fun syncWithS3(version: String) {
+    val dir = stagingDirectoryFor(version)
+    val destUrl = destinationUrl(version)
 
     logger.lifecycle("Copying files from ${dir.absolutePath} to $destUrl")
     if (!dryRun.get()) {
+      if (override.get()) {
+        logger.lifecycle("Override enabled, will overwrite artifacts in S3.")
+      } else {
+        logger.lifecycle("$destUrl/ is not created, copying artifacts ...")
+      }
+
       // The command is split on whitespace and run without a shell. It copies the staging
       // directory's contents recursively to the destination.
       val copyCommand = "aws s3 cp ${dir.absolutePath} $destUrl --recursive --exclude \"*.DS_Store\""
-
-      if (override.get()) {
-        logger.lifecycle("Override enabled, will overwrite artifacts in S3.")
-        project.exec {
-          commandLine(copyCommand.split("\\s".toRegex()))
-        }
-      } else {
-        logger.lifecycle("Override disabled, checking if artifact already exists on S3..")
-
-        // A count above zero aborts the build with GradleException, and a count of zero triggers
-        // the copy.
-        val itemCount = itemCountForUrl(destUrl)
-        if (itemCount > 0) {
-          throw GradleException("$destUrl/ is not empty (with $itemCount items), skip uploading ...")
-        } else if (itemCount == 0) {
-          logger.lifecycle("$destUrl/ is not created, copying artifacts ...")
-          project.exec {
-            commandLine(copyCommand.split("\\s".toRegex()))
-          }
-        }
+      project.exec {
+        commandLine(copyCommand.split("\\s".toRegex()))
       }
     } else {
       logger.lifecycle("Dry run, skip uploading...")
